The filter list always contains the header content item. The standalone header above it can be switched off, but the header content cannot, so a screen that draws that part itself, for example fixed above the list, ends up showing it twice. Whoever builds the list should be able to ask for it without the header content, independently of the standalone header setting, and so also get a list of sections alone. Screens that do not ask for this must keep exactly the list they have today, without having to be touched.

The list has two items ahead of the sections, and they are treated differently. The standalone header item sits behind `if (showHeader)`, while the call that adds `FilterScreen.HeaderContent` runs unconditionally. The comment above them says so outright: it is added either way. `showHeader` reaches `HeaderContent` as a constructor argument, but it has no say in whether the item exists. A screen that wants to place that content outside the scrolling list therefore has no value it can pass to keep it out.

Reusing `showHeader` for both items would be the shortest route, but it is wrong. Today `showHeader` set to false means that the standalone item is gone and `HeaderContent` is still there, told that there is no header. Tying the two together would take the header content away from every list built that way. Treating a null `selected` or `unselected` as a signal is no better: it hides a layout decision in a data argument, and a null passed by mistake would silently drop a row. A separate boolean, `showHeaderContent`, says what it means and leaves the four combinations open.

The class has a single constructor with nine positional parameters, and the program already calls it positionally, passing `(long) channels.size()` as the total. I keep that signature and let it delegate to a ten-parameter one with `true`, so existing calls compile as they are and get the same items. The new flag goes last, after `footer`. Next to `showHeader` it would put two booleans close together at the front, where they are easy to swap, and the differing parameter count already makes the overloads unambiguous.

Take `showHeader` true and three sections. At present the list holds five items: the standalone header at position 0, the header content at 1 and the sections at 2 to 4. The nine-argument constructor still gives exactly that. With `showHeaderContent` false the list holds four items, and the sections move up to positions 1 to 3. With `showHeader` false as well, only the three sections remain, starting at 0, where today the same `showHeader` value gives four items with the header content first.

That shift is the one consequence a screen turning the option off has to think about. Any code that scrolls to an absolute position in the list must count one item fewer before the sections. The item keys and content types are built from `sections` and take nothing from the header flags, so I see no reason for them to change. When the header content is left out, `selected` and `unselected` are not handed to `HeaderContent`, and the screen that draws that part elsewhere probably uses the same holders directly. `HeaderContent` itself needs no change, and when it is present it receives the same four arguments as before.

Two comments stop being accurate and have to follow. The one at the top describes an order in which only the first item is optional and says that the selection holders are always handed on. The one inside `a` says the header content is added either way. I reword both, and I state in the top one that the two flags are independent, because the similar names could suggest that one implies the other.

A test should use a recording list scope and cover the four flag combinations through the longer constructor, checking how many single items arrive before the sections: two, one, one and none. It should also tell the two middle cases apart, since equal counts would hide swapped flags. One more case should build the list through the nine-argument constructor and expect the header content with `showHeader` both true and false, which pins the default that existing screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy list scope in a fixed order: an optional header item, then a HeaderContent item,
- * then one item per section. The same sections list feeds the item keys, the content types and the
- * item content, so their indices line up. The state, the selection holders, total, config, the
- * click callback and footer are only stored here and handed on to FilterScreen's item classes.
+ * Fills a lazy list scope in a fixed order: an optional header item, then an optional HeaderContent
+ * item, then one item per section. The two header flags are independent of each other, so a list
+ * can also hold the sections alone. The same sections list feeds the item keys, the content types
+ * and the item content, so their indices line up. The state, the selection holders, total, config,
+ * the click callback and footer are only stored here and handed on to FilterScreen's item classes.
+ * The selection holders go to HeaderContent only and are not used when that item is left out.
  */
 package app.filter.ui;
 
@@ -23,8 +25,16 @@
         public final UiState config;
         public final kc.q_2 onItemClick;
         public final k0_2 footer;
+        public final boolean showHeaderContent;
 
+        // Builds a list that includes the HeaderContent item.
         public FilterListBuilder(boolean showHeader, List sections, FilterScreenState state, k0_2 selected, k0_2 unselected, Long total, UiState config, kc.q_2 onItemClick, k0_2 footer) {
+            this(showHeader, sections, state, selected, unselected, total, config, onItemClick, footer, true);
+        }
+
+        // Pass false for showHeaderContent when the screen draws the header content itself, outside
+        // the list. The sections then start one position earlier.
+        public FilterListBuilder(boolean showHeader, List sections, FilterScreenState state, k0_2 selected, k0_2 unselected, Long total, UiState config, kc.q_2 onItemClick, k0_2 footer, boolean showHeaderContent) {
             this.showHeader = showHeader;
             this.sections = sections;
             this.state = state;
@@ -34,6 +44,7 @@
             this.config = config;
             this.onItemClick = onItemClick;
             this.footer = footer;
+            this.showHeaderContent = showHeaderContent;
         }
 
         @Override
@@ -42,13 +53,15 @@
             lc.l_2.g(listScope, "$this$LazyColumn");
             boolean showHeader = this.showHeader;
             // The standalone header item is added only when showHeader is true. The HeaderContent
-            // item after it is added either way and also receives the flag.
+            // item after it depends on showHeaderContent alone, but also receives showHeader.
             if (showHeader) {
                 listScope.b(null, null, FilterComposables.headerItem);
             }
 
-            listScope.b(null, null, new h0.a_2(-888925995,
-                    new FilterScreen.HeaderContent(showHeader, this.state, this.selected, this.unselected), true));
+            if (this.showHeaderContent) {
+                listScope.b(null, null, new h0.a_2(-888925995,
+                        new FilterScreen.HeaderContent(showHeader, this.state, this.selected, this.unselected), true));
+            }
 
             FilterScreen.ItemKeys itemKeys = new FilterScreen.ItemKeys(new KeyLambda(3), this.sections);
             FilterScreen.ContentTypes contentTypes = new FilterScreen.ContentTypes(this.sections);
